Relative hotspot database paths, such as the preloaded files' rows, are always resolved under the hotspot folder of whichever storage is in use right now. A file copied there while external storage was missing is no longer found once the card is mounted, because lookups then point at the external folder. A file stored on external storage is no longer found once that storage becomes read-only, although it could still be read. A relative hotspot file should be resolved to where it actually exists, and the current folder should be used only when it exists nowhere.

Today getHotspotFile returns an absolute local path unchanged. A relative one is joined to getHotspotDir(). That folder comes from getDir, which picks the external files folder while mExternalStorageWriteable is set and the internal files folder otherwise. The flag is recomputed by the media receiver, so the same relative path can point at two different roots over the app's lifetime. The file comment already admits that files written earlier stay where they were written. Nothing reconciles the two, though, and a later lookup only ever checks one place.

This matters for hotspot databases because their relative paths are stored and resolved again much later. The method comment says they are the preloaded files' rows of the shipped roamingdbd. The program copies preloaded files into getHotspotDir() and opens databases through getHotspotFile(localPath).getPath(). The copy and the open can run under different roots.

Take the example "db/x.db". Suppose it was copied while the external storage was unmounted, so it sits at <internal files>/hotspot/db/x.db. After a mount, the present code returns <external files>/hotspot/db/x.db, which does not exist, and the database open fails. With the new lines, the current candidate is checked first. It is missing, so the lookup tries the other root, finds the internal file and returns it.

Now the reverse. The file was written to <external files>/hotspot/db/x.db, and the storage is then remounted read-only. updateExternalStorageState counts only MEDIA_MOUNTED as writable, so the flag turns false and the present code returns the internal path, where nothing exists. The new lookup falls back to getExternalFilesDir(null), which still names the external folder, finds the readable file there and returns it.

I keep the change inside getHotspotFile. A broader fix could move files between roots when the flag changes, but that would move data behind callers' backs while files may be open, and the receiver runs on the main thread. Another option is to make getHotspotDir itself prefer whichever root already holds a hotspot folder. That would change where new downloads go, because the download code builds its target from getHotspotDir(). New files should still follow the writable flag, so only the lookup of one named file becomes tolerant. Banners and logs are written and read within short spans, so they keep their behaviour.

To make this clean, I split root selection out of getDir into a getRoot helper. Folder creation moves into a helper that takes the root and the name. getDir keeps its exact result: the same root choice and the same mkdirs with its error log. getHotspotFile reads the root once and builds the current candidate from it. That matters because mExternalStorageWriteable is volatile and the receiver may flip it between two reads. If it did, the "other" root could end up equal to the current one and the fallback would check the same folder twice. The current hotspot folder is still created when missing, as getHotspotDir did before. Download code may write straight to the returned file and needs its parent folder.

The other root is the internal files folder whenever the current root differs from it. When the current root is internal, the other root is getExternalFilesDir(null). That call may return null while the storage is absent, in which case there is nothing to check. It may also return a path whose file does not exist, and exists() simply reports false. I do not create the hotspot folder under the other root, since that is a probe only. Creating folders on storage that is read-only or going away would just log errors.

Edge cases: if the file exists under both roots, the current one wins. That keeps today's result whenever today's result already points at a real file, so nothing changes for the common case. If it exists under neither, the current candidate is returned exactly as now, so a download that first asks for its target path still writes under the writable root. Absolute paths bypass all of this and are returned as they are. "/data/x.db" stays "/data/x.db".

The comments need updating too. The file header and the class description should say that hotspot lookups look in both roots. The getHotspotFile documentation should describe the fallback order instead of a single folder. The private getDir comment about creating missing folders moves to the helper that now does the creating.

A test should pin down a few cases. One places a file only under the internal hotspot folder while the flag is set and the external root exists, and expects getHotspotFile to return the internal path. Another removes the file from both places and expects the external candidate, with the external hotspot folder created. A third checks that an absolute path still comes back unchanged. Existing tests that build paths with getHotspotDir() keep working, because getDir returns the same folders as before.

@@ -3,7 +3,8 @@
  * for external storage. getDir resolves each folder against the external files folder while the
  * flag is set and against internal storage otherwise. Once startWatchingExternalStorage has
  * registered its receiver, media broadcasts recompute the flag, so later calls may resolve to a
- * different root; files written earlier stay where they were written.
+ * different root; files written earlier stay where they were written. A relative hotspot file is
+ * looked up under both roots, so one written under the other root is still found.
  */
 package com.ixtetor.wifi.android.common;
 
@@ -21,7 +22,8 @@
  * Where the app keeps its files: banners and news, downloaded hotspot databases and the log to
  * e-mail. They go to the app's folder on external storage while it is mounted writable (so a mail
  * app can read the log), else to the internal files folder. The state of the external storage is
- * followed by a receiver once startWatchingExternalStorage has run.
+ * followed by a receiver once startWatchingExternalStorage has run. Hotspot databases named by a
+ * relative path are found under whichever of the two roots holds them.
  */
 public class ACNStorageManager {
 
@@ -108,23 +110,45 @@
 
     /**
      * A hotspot database file named by its local path: an absolute path as it is, a relative one
-     * (the preloaded files' rows of the shipped roamingdbd) under the hotspot folder.
+     * (the preloaded files' rows of the shipped roamingdbd) under the hotspot folder of the
+     * current root if it exists there, else under the hotspot folder of the other root if it
+     * exists there, else under the hotspot folder of the current root.
      */
     public File getHotspotFile(String localPath) {
         File file = new File(localPath);
         // Example: "/data/x.db" is returned as it is, while "db/x.db" becomes db/x.db under the
         // hotspot folder.
-        return file.isAbsolute() ? file : new File(this.getHotspotDir(), localPath);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        // The root is read once so a broadcast in between cannot make both candidates the same.
+        File root = this.getRoot();
+        File current = new File(this.createDir(root, HOTSPOT_DIR), localPath);
+        if (current.exists()) {
+            return current;
+        }
+        // The file may have been stored while the other root was in use, e.g. copied internally
+        // before the external storage was mounted, or stored externally before a read-only mount.
+        File otherRoot = this.getOtherRoot(root);
+        if (otherRoot != null) {
+            File other = new File(new File(otherRoot, HOTSPOT_DIR), localPath);
+            if (other.exists()) {
+                ACNLog.d(TAG, "hotspot file found under the other root: " + other);
+                return other;
+            }
+        }
+        return current;
     }
 
     public File getLogDir() {
         return this.getDir(LOG_DIR);
     }
 
-    /**
-     * The folder is created when missing.
-     */
     private File getDir(String name) {
+        return this.createDir(this.getRoot(), name);
+    }
+
+    private File getRoot() {
         File root = null;
         if (this.mExternalStorageWriteable) {
             // getExternalFilesDir can return null when the storage is not available, which falls
@@ -134,6 +158,26 @@
         if (root == null) {
             root = this.mContext.getFilesDir();
         }
+        return root;
+    }
+
+    /**
+     * The root not chosen by getRoot, or null when the external storage gives none. It is only
+     * read from, so no folder is created under it.
+     */
+    private File getOtherRoot(File root) {
+        File internal = this.mContext.getFilesDir();
+        if (!internal.equals(root)) {
+            return internal;
+        }
+        // Files on a read-only mount can still be read.
+        return this.mContext.getExternalFilesDir(null);
+    }
+
+    /**
+     * The folder is created when missing.
+     */
+    private File createDir(File root, String name) {
         File dir = new File(root, name);
         // A failed mkdirs is only logged, and the File is returned anyway.
         if (!dir.exists() && !dir.mkdirs()) {
